The card's tip line always shows the built-in picture verification text, and nothing outside the view can change it. Let the owner of an open dialog show its own tip, and return to the built-in one, without rebuilding the overlay. Dialogs that set no tip must look as they do today.

The title's text comes straight from Resource.getString("preempt_pic_verify_tip") while the card is being laid out, and the TextView is only a local variable there. Once the layout is built, nothing keeps a handle on it. The countdown differs: it sits in a field, so it can be updated later. The tip deserves the same treatment, because the message may need to change while the same picture and countdown stay on screen.

I keep the title in a field and add a public setTip method. A further constructor argument would fix the text at creation time, which misses the point of changing it on an open dialog. Running the layout again would add a second card on top of the first. The layout itself calls setTip(null), so the resource key is still written only once and the default has a single source. The class comment calls the tip fixed, which stops being true, so its wording has to change as well.

Null and the empty string both mean the built-in tip. That gives the owner a way back without knowing the resource key, and it avoids a card with an empty line in the middle. A string of only spaces is not treated as empty and is shown as given. Today the title holds the preempt_pic_verify_tip text whatever the owner wants. With the change, setTip("Picture expired") puts exactly that in the title, and a later setTip("") brings the resource text back.

PreemptConnectView creates this dialog with three arguments and stores it in viewController; that call still compiles and gets the built-in text. To use the new method, the owner probably needs a reference of the concrete type, and it must call it on the UI thread like any view update. A test should pin the text right after construction, after a custom tip, and after null and the empty string.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen dimmed overlay with a centered white rounded card. The card holds a picture
- * loaded from imagePath, a fixed tip string from resources, and a countdown view. The whole layout
+ * loaded from imagePath, a tip string that comes from resources unless setTip replaces it, and a
+ * countdown view. The whole layout
  * is built once, in the constructor. Of the ViewController methods, only setEntryType does
  * anything: it passes its value on as countdown progress. The others return null or false, or do
  * nothing, so this view never consumes a key event.
@@ -29,6 +30,7 @@
     private final String logTag = "PT_PreemptConnectDialog";
     private Context context;
     private CountdownView countdownView;
+    private TextView tipView;
     /**
      * Multiplier applied only to the card's corner radius and border width, not to the child
      * views.
@@ -76,7 +78,9 @@
         titleParams.rightMargin = Utils.getRelativeWidth(40);
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getRelativeWidth(40));
         title.setTextColor(Color.parseColor("#17181A"));
-        title.setText(Resource.getString("preempt_pic_verify_tip"));
+        // Kept in a field so that setTip can update it after the layout is built.
+        tipView = title;
+        setTip(null);
         container.addView(title, titleParams);
 
         // Kept in a field so that setEntryType can update it after the layout is built.
@@ -86,6 +90,18 @@
         queueParams.topMargin = Utils.getRelativeWidth(40);
         queueParams.bottomMargin = Utils.getRelativeWidth(66);
         container.addView(countdownView, queueParams);
+    }
+
+    /**
+     * Replaces the tip shown under the picture. Null or an empty string brings back the built-in
+     * tip from resources.
+     */
+    public void setTip(String tip) {
+        if (tip == null || tip.length() == 0) {
+            tipView.setText(Resource.getString("preempt_pic_verify_tip"));
+        } else {
+            tipView.setText(tip);
+        }
     }
 
     @Override
